The three MainActivity method callbacks in the default variant are first held under one type, then cast again to another under a second name, and the first goes through an extra local. Each should have one name and one cast, like any other remembered value, with the same callbacks passed on.

The callbacks for onEasyAccessClick, calculateShowRatingDialog and onPlayerBarDismissed come out of remembered as KFunction, and a later group of lines casts each one again to Function1 or Function0 under an Action name. Nothing between the two casts uses the KFunction type, so the first name only feeds the second. The onEasyAccessClick block adds a detour of its own: it builds a local called reference, stores that, then copies it back into remembered, while the calculateShowRatingDialog block assigns remembered directly.

I cast remembered straight to the function type at the point where each callback is read, and keep the Action names so that later code reading them needs no change. The KFunction locals, the recast group and the KFunction import then have no purpose. A shared helper for the whole remember sequence is tempting, but it would have to cover different callback classes and slot constants, which is a much larger change than this awkwardness calls for.

Take a first run, where composer.K() gives D0.k_2.a. Today a new UnaryFunctionReference is stored through reference, copied to remembered, cast to KFunction and then to Function1. Afterwards the same constructor arguments build the object, composer.e0 receives it through remembered, and a single Function1 cast follows. On a run where changed is false and remembered already holds that reference, both forms hand on the stored object, with one cast instead of two.

The one theoretical difference is a stored value that is a Function1 but not a KFunction: it fails the first cast today and would pass afterwards. These slots are filled with the reference objects built here, so I do not expect that to arise. The comment pointing to casts further down needs rewording, since the casts now sit right after each check. A test should pin down that an unchanged activity reuses the same three callback objects and that each one still reaches its own method.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /**
  * The variant picks the body that invoke runs; 0 and 1 have their own branches, and every other
@@ -98,15 +97,12 @@
                         // The first three callbacks are KFunction references to MainActivity
                         // methods given by name and JVM signature; onEasyAccessClick takes one
                         // argument and the other two take none, matching the Function1 and
-                        // Function0 casts further down.
-                        UnaryFunctionReference reference = new UnaryFunctionReference(1, activity, MainActivity.class, "onEasyAccessClick",
+                        // Function0 casts that follow each check.
+                        remembered = new UnaryFunctionReference(1, activity, MainActivity.class, "onEasyAccessClick",
                                 "onEasyAccessClick(Lcom/dorbelia/core/models/ICheckoutBook;)V", 0, 0);
-                        composer.e0(reference);
-                        // The new reference is assigned back to remembered, so freshly built and
-                        // reused callbacks go through the same cast below.
-                        remembered = reference;
-                    }
-                    KFunction onEasyAccessClick = (KFunction) remembered;
+                        composer.e0(remembered);
+                    }
+                    Function1 onEasyAccessClickAction = (Function1) remembered;
                     composer.p(false);
 
                     composer.U(-23076481);
@@ -117,7 +113,7 @@
                                 "calculateShowRatingDialog()V", 0, 3);
                         composer.e0(remembered);
                     }
-                    KFunction calculateShowRatingDialog = (KFunction) remembered;
+                    Function0 calculateShowRatingDialogAction = (Function0) remembered;
                     composer.p(false);
 
                     composer.U(-23074310);
@@ -128,15 +124,8 @@
                                 "onPlayerBarDismissed()V", 0, 4);
                         composer.e0(remembered);
                     }
-                    KFunction onPlayerBarDismissed = (KFunction) remembered;
-                    composer.p(false);
-
-                    // AppContent takes plain function types, so the KFunction values are recast;
-                    // these casts succeed only because the reference objects also implement
-                    // Function1 or Function0.
-                    Function1 onEasyAccessClickAction = (Function1) onEasyAccessClick;
-                    Function0 calculateShowRatingDialogAction = (Function0) calculateShowRatingDialog;
-                    Function0 onPlayerBarDismissedAction = (Function0) onPlayerBarDismissed;
+                    Function0 onPlayerBarDismissedAction = (Function0) remembered;
+                    composer.p(false);
 
                     composer.U(-23071471);
                     changed = composer.h(activity);
